A map pin stands for every car result at one position, but the only price it gives is that of its cheapest result. The pin's snippet just repeats the label, so a location with a single cheap car looks the same as one where every car is cheap.

Make the snippet give the pin's price range, from the lowest to the highest rounded price, with the airport code in front on airport pins as today. When both ends read the same, give one price; when no result has a price, the snippet stays null. The pin's label must not change.

A CarMapPin holds all the results at its position, yet it reduces them to one as soon as it is built. The initializer of cheapestResult pairs each result with its display price through mapNotNull and then takes the minimum with minWithOrNull(PriceComparator()). The list of priced pairs is only an intermediate value in that chain, so every price except the lowest is lost. The formatted text storedDisplayPrice comes from that one result, and the snippet getter returns storedDisplayPrice as it is. The snippet therefore says nothing that the label does not already say.

The need follows from that. Someone comparing two pins that both read $35 cannot tell whether the other cars there cost $36 or $120. The snippet is the right place for the answer, because it is the secondary text of a cluster item and is a plain duplicate today. The label should stay short: the map fragment takes it from getStoredDisplayPrice() and falls back to an empty string on null, and two prices in a marker icon would probably crowd the map. So getStoredDisplayPrice() keeps its result, and only snippet changes.

The first step is to keep the priced pairs in a property of their own, pricedResults, and to derive both ends from it. cheapestResult still uses minWithOrNull with the same comparator over the same pairs in the same order, so it picks the same result as now, even when two results cost the same. mostExpensiveResult uses maxWithOrNull with that comparator. I considered sorting the list and taking its first and last elements, but nothing needs the order in between, and leaving the existing minimum in place makes it obvious that the label's source is unchanged.

The formatting also needs to be shared. getDisplayPriceWithoutAirport currently unwraps cheapestResult, calls getRoundedDisplayPrice with the currency code and day count, and falls back to an empty string. I move that body into a private getRoundedPrice that accepts a nullable priced pair, so both ends of the range are rounded and formatted by the same call with the same fallback. getDisplayPriceWithoutAirport keeps its signature and passes cheapestResult, so it returns the same text as before.

The airport prefix is the other piece that would otherwise be duplicated. At present it is built inline in storedDisplayPrice: an empty price becomes null, a missing or empty airportCode leaves the price alone, and anything else becomes the code, a space and the price. I put those three cases in withAirportCode and run both the single price and the range through it. The code then appears once in front of the whole range, not once per price, which is how the label already reads.

The range itself has two edge cases. Comparing the two BigDecimal values would not be enough, because prices that differ by a few cents can round to the same text, and $35 – $35 would look like a mistake. I compare the rendered strings instead, by collecting the two texts, dropping empty ones, applying distinct and joining what remains with the separator. A pin with one priced result has the same pair at both ends, so it falls out as one price without a special branch. If nothing is priced, both texts are empty, the join gives an empty string, and withAirportCode turns that into null.

Take an airport pin with code SFO whose results are priced at 35.20, 52.00 and 80.10, and assume that rounding renders the outer two as $35 and $80. Today both the label and the snippet are "SFO $35". With the new code the label is still "SFO $35", while the snippet is "SFO $35 – $80". For a pin outside an airport with prices 35.20 and 35.40, both ends render as $35, so label and snippet are both "$35", as they are now.

Results without a display price are skipped by mapNotNull already, and they stay outside the range. A pin with one result at $35 and one unpriced result therefore shows just $35. I think that is the honest choice, since there is no second figure to show, and the snippet should not hint at one.

Initialization order matters in this class, because storedDisplayPrice is computed by calling member functions while the object is still being constructed. The range depends on cheapestResult, mostExpensiveResult and airportCode, so all three have to be declared above storedDisplayPriceRange, and they are. Computing the range once at construction also means that the snippet and the label normally reflect the same price option, and that snippet needs no Context when it is read. The cost is two more formatting calls per pin. The constructor's parameters stay as they are, so the code that builds the pins is unaffected.

Tests should pin the label and the snippet together for each case: several distinct prices, two prices that render alike, a single result, a mix of priced and unpriced results, and no prices at all, where both are null. One airport case should check that the code appears exactly once. It still has to be checked where the map displays the snippet, because title is null here and some info windows may not open without a title.

@@ -12,6 +12,9 @@
 /**
  * One map pin for all the car results placed at [position]. Identity is the position alone, so
  * selecting a pin keeps its equality and hash while the cluster manager holds it.
+ *
+ * The label gives the lowest price at the position, the [snippet] the range from the lowest to the
+ * highest price.
  */
 class CarMapPin(
     override val position: LatLng,
@@ -24,11 +27,20 @@
 ) : ClusterItem, Comparable<CarMapPin> {
 
     /**
+     * The results that have a display price, each paired with that price.
+     */
+    private val pricedResults: List<Pair<CarSearchResult, BigDecimal>> = results
+        .mapNotNull { result -> PreferenceAccess.getCarsPriceOption().getDisplayPrice(result, dayCount)?.let { result to it } }
+
+    /**
      * The result with the lowest display price; null when no result has a price.
      */
-    private val cheapestResult: Pair<CarSearchResult, BigDecimal>? = results
-        .mapNotNull { result -> PreferenceAccess.getCarsPriceOption().getDisplayPrice(result, dayCount)?.let { result to it } }
-        .minWithOrNull(PriceComparator())
+    private val cheapestResult: Pair<CarSearchResult, BigDecimal>? = pricedResults.minWithOrNull(PriceComparator())
+
+    /**
+     * The result with the highest display price; null when no result has a price.
+     */
+    private val mostExpensiveResult: Pair<CarSearchResult, BigDecimal>? = pricedResults.maxWithOrNull(PriceComparator())
 
     /**
      * Agencies at or near an airport share the airport's pin and get the airport icons.
@@ -38,9 +50,9 @@
 
     private val airportCode: String? = if (isAirport) results.firstOrNull()?.agency?.pickupLocation?.airportCode else null
 
-    private val storedDisplayPrice: String? = getDisplayPriceWithoutAirport(context)
-        .takeIf { it.isNotEmpty() }
-        ?.let { price -> if (airportCode.isNullOrEmpty()) price else "$airportCode $price" }
+    private val storedDisplayPrice: String? = withAirportCode(getDisplayPriceWithoutAirport(context))
+
+    private val storedDisplayPriceRange: String? = withAirportCode(getPriceRangeWithoutAirport(context))
 
     val zIndex: Float
         get() = if (isSelected) SELECTED_ZINDEX else ZINDEX
@@ -51,8 +63,12 @@
 
     override val title: String? = null
 
+    /**
+     * The pin's price range, after the airport code on an airport pin. A single price when the
+     * lowest and the highest price read the same, null when no result has a price.
+     */
     override val snippet: String?
-        get() = storedDisplayPrice
+        get() = storedDisplayPriceRange
 
     /**
      * The pin's label: the rounded price of its cheapest result, after the airport code on an
@@ -64,9 +80,31 @@
      * The rounded price of the cheapest result alone, or "" when no result has a price.
      */
     fun getDisplayPriceWithoutAirport(context: Context): String =
-        cheapestResult?.let { (result) ->
+        getRoundedPrice(context, cheapestResult)
+
+    /**
+     * The rounded prices of the cheapest and the most expensive result, or just one of them when
+     * both read the same. "" when no result has a price.
+     */
+    private fun getPriceRangeWithoutAirport(context: Context): String =
+        listOf(getRoundedPrice(context, cheapestResult), getRoundedPrice(context, mostExpensiveResult))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(PRICE_RANGE_SEPARATOR)
+
+    private fun getRoundedPrice(context: Context, pricedResult: Pair<CarSearchResult, BigDecimal>?): String =
+        pricedResult?.let { (result) ->
             PreferenceAccess.getCarsPriceOption().getRoundedDisplayPrice(context, result, currencyCode, dayCount)
         } ?: ""
+
+    /**
+     * Puts the airport code, if there is one, before [price]. Null when [price] is empty.
+     */
+    private fun withAirportCode(price: String): String? = when {
+        price.isEmpty() -> null
+        airportCode.isNullOrEmpty() -> price
+        else -> "$airportCode $price"
+    }
 
     /**
      * Cheaper pins come first; pins without a price come last.
@@ -89,6 +127,11 @@
         private const val ANCHOR_U = 0.5f
         private const val ANCHOR_V = 1f
 
+        /**
+         * Stands between the lowest and the highest price of a range: an en dash with spaces.
+         */
+        private const val PRICE_RANGE_SEPARATOR = " \u2013 "
+
         private val NO_PRICE = BigDecimal(Int.MAX_VALUE)
     }
 }
